While a file is being received in chat, the row shows only the transferred and total sizes, such as "512 B/2.00 KB", so the user has to work out how far along it is. When the sender does not report a total size, the label still shows a meaningless "/0" total and the bar never moves. For large files the bar can also jump to a nonsense position. The row should show the percentage next to the sizes when the total is known, and a clearly indeterminate state with just the received size when it is not.

The progress branch of handleMessage handles what == 2. It formats msg.arg1 as the received size and msg.arg2 as the total, and always sets the label to "received/total". It moves the bar only when msg.arg2 > 0, using msg.arg1 * 100 / msg.arg2. So the label carries no percentage even though the code already computes one for the bar. When the total is zero or negative, the label still prints a formatted zero or negative total. The bar just stays wherever it last was, which looks like a stalled transfer rather than an unknown size.

The percentage calculation has a further weakness. msg.arg1 * 100 is int arithmetic, so it overflows once arg1 passes 21,474,836 bytes. Take 30,000,000 of 60,000,000 bytes. The product wraps to -1,294,967,296, and dividing by 60,000,000 gives -21, so the bar is handed a negative value instead of 50. A percentage I intend to print has to be right, so computing it correctly is part of the feature, not a separate fix.

I am putting the calculation in a small private static helper, percentOf(long, long). It widens to long before multiplying and clamps the result to 0..100. It also returns 0 for a non-positive total, although the caller only reaches it with a positive one. Clamping also covers a received count that briefly overshoots the total, which would otherwise print 101%. I considered using the float division the label could share. But the bar takes an int, and keeping one integer value for both the bar and the text means they can never disagree.

For the unknown-total case I use ProgressBar.setIndeterminate(true) and show only the received size. The bar is probably a plain ProgressBar, since setProgress is already called on it, so setIndeterminate should be available. A spinning bar says "working, size unknown", which is the truthful message. When a later tick does carry a total, the known-total path calls setIndeterminate(false) before setting the progress, so the bar recovers. Under the new lines, 512 of 2048 bytes gives a label ending in "(25%)" and the bar at 25, as before. 30,000,000 of 60,000,000 gives 50 and "(50%)". A tick with a total of 0 now shows just the received size with a spinning bar.

The result branch (what == 1) hides the bar. A failed transfer shows the action button again for a retry, and the same row and bar are probably reused if the user retries. So I also reset indeterminate mode to false when the result arrives. That way a retry does not start out spinning just because the previous attempt never learned its total. Nothing else in the result branch changes: the texts "接收成功!" and "接收失败!", the status values 3 and 9, the button visibility and the setHttpMode call all stay as they are.

Callers are unaffected. ReceivingFileItem only constructs the handler with itself, and the message protocol (what, arg1, arg2, obj) is untouched. The only visible differences are the " (N%)" suffix on the label while the total is known, the received-size-only label and indeterminate bar when it is not, and the corrected bar position for large files. I also update the header comment so it describes the progress tick accurately, and I rewrite the inline comment in the progress branch. It currently says the positive-total check exists only to avoid division by zero, which will no longer be the whole story.

A test should cover the helper directly. percentOf(512, 2048) should be 25, percentOf(30000000, 60000000) should be 50, percentOf(2100, 2048) should be 100, and percentOf(5, 0) should be 0. A handler-level test should check three things: a what == 2 message with arg2 of 0 leaves the bar indeterminate and the label equal to the formatted received size; a following message with a positive total switches it back; and a what == 1 message always clears indeterminate mode.

@@ -1,6 +1,8 @@
 /*
  * Updates a received-file chat row from ChatFileDownloadListener's messages: what=1 is the final
- * result and what=2 is a progress tick. A result hides the progress bar and the cancel button.
+ * result and what=2 is a progress tick. A tick shows the sizes plus a percentage when the total is
+ * known, or only the received size with an indeterminate bar when it is not. A result hides the
+ * progress bar and the cancel button.
  * Success stores the path, shows the thumbnail and reports the message to MsgTalkActivity. Failure
  * marks the message 9 and shows the action and cancel buttons again for a retry.
  */
@@ -25,6 +27,8 @@
     public final void handleMessage(Message msg) {
         if (msg.what == 1) {// 文件接收结果
             owner.holder.progressBar.setVisibility(View.GONE);
+            // Leave the bar determinate so a retry on this row does not start out spinning.
+            owner.holder.progressBar.setIndeterminate(false);
             owner.holder.cancelButton.setVisibility(View.GONE);
             owner.holder.sizeView.setVisibility(View.VISIBLE);
             // State 3 is success; every other state is treated as a failure.
@@ -50,15 +54,39 @@
         }
         if (msg.what == 2) {
             // 文件总尺寸以及当前已接收尺寸更新
-            String totalSize = Formatter.formatFileSize(owner.activity, msg.arg2);
             String transSize = Formatter.formatFileSize(owner.activity, msg.arg1);
-            owner.holder.sizeView.setText(transSize + "/" + totalSize);
-            // Checking for a positive total avoids a division by zero. For 512 of 2048 bytes, the
-            // bar is set to 51200 / 2048 = 25.
+            // A positive total gives a percentage; otherwise the total is unknown, so the bar spins
+            // and only the received size is shown. For 512 of 2048 bytes, the label ends in
+            // "(25%)" and the bar is set to 25.
             if (msg.arg2 > 0) {
-                owner.holder.progressBar.setProgress(msg.arg1 * 100 / msg.arg2);
+                String totalSize = Formatter.formatFileSize(owner.activity, msg.arg2);
+                int percent = percentOf(msg.arg1, msg.arg2);
+                owner.holder.progressBar.setIndeterminate(false);
+                owner.holder.progressBar.setProgress(percent);
+                owner.holder.sizeView.setText(transSize + "/" + totalSize + " (" + percent + "%)");
+            } else {
+                owner.holder.progressBar.setIndeterminate(true);
+                owner.holder.sizeView.setText(transSize);
             }
         }
     }
 
+    /**
+     * Whole-number percentage of received out of total, clamped to 0..100. Uses long arithmetic
+     * so files larger than about 21 MB do not overflow. Returns 0 when total is not positive.
+     */
+    private static int percentOf(long received, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = received * 100L / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
 }
